The help-pages test checks less than it claims. It fetches each help row's address, but nothing confirms that the address points at the local stand-in server. A resource pointing at a public site would send the test out to the network instead of failing at once. WebViewActivity is only tried with the groups gallery address, never with the three help pages. Both stories are also packed into one long test method, so a failure in one hides the other. Every page the app opens should be confirmed as local, and WebViewActivity should load every help page.

Today one test method does everything. It launches the app, waits for SignInActivity, starts LoginActivity, picks the help menu item and waits for HelpActivity. It then clicks three rows. For each row it reads the VIEW intent back through Host.outside(), compares its data with the row's string resource and fetches the address, looking for the row's title in an h1. At the end the same method starts WebViewActivity with the groups gallery address. It checks the shadow WebView's last loaded URL, and checks that the address starts with the 127.0.0.1:38580 prefix and serves "Groups".

There are two gaps. First, only the groups address is pinned to the stand-in. The three row addresses are handed straight to page(), which opens a plain HttpURLConnection to whatever the resource says. If one of those resources pointed somewhere other than the local server, the test would go out to the network. It would then fail slowly and confusingly, or in the worst case pass against a page it was never meant to test. Second, WebViewActivity is only ever given one address. Whether it loads the forgotten-password, FAQ and forums pages is not covered at all, even though those are the pages a user would most likely reach through it.

The single-method shape makes this worse. A failure in the row loop stops the test before the WebView part runs, so one regression masks the other. I want two tests that share the setup: one for the help rows' outgoing intents and one for WebViewActivity. Each starts from Host.launch() through a shared openHelp helper that contains the navigation lines unchanged. I assume Host.launch() gives each test a fresh start under Robolectric's per-test reset. That is probably so, but it is worth keeping an eye on.

For the "is this local" check I parse the address with java.net.URL. I require the host to be 127.0.0.1 and the port to be one of the ports the stand-in was started on. I do not hard-code 38580 for the help rows. SwitchServer.start is called with three ports, and I cannot be sure which one serves the help pages. The same check would pass for the groups address, since it sits on 38580. The ports move into a PORTS constant so that startServer and the new check cannot drift apart. I leave the scheme alone on purpose, because a stricter scheme check could fail for reasons unrelated to where the page lives. The original groups prefix check, with its exact port, stays as it is.

I considered pulling the WebView out by walking the whole view tree instead of casting the first child of android.R.id.content. That would loosen what the test asserts about the layout, so I keep the first-child cast, with its comment, inside a helper. The helper starts WebViewActivity from the help screen and returns that WebView.

Starting WebViewActivity several times in a row adds an edge case. After the first page, Host.current() is already a WebViewActivity, so the old wait condition would be satisfied at once by the previous instance. The helper therefore remembers the current activity before starting and waits for a WebViewActivity that is a different object. That way each iteration really checks the activity it just launched.

The row view ids, their string resources and the expected titles are needed by both tests. I lift them into ROWS and TITLES constants and keep the comment about keeping the two arrays in the same order. The WebView test loops over ROWS using only the string resource column, then handles the groups gallery as before, with the new stand-in check added. The header comment at the top of the file describes the old single flow and the single WebView address, so it is rewritten to describe both tests.

Take the FAQ row as an example. If R.string.default_url_faq resolves to an address on 127.0.0.1 at port 38536, the present code checks the intent and fetches the page, and the new code additionally accepts the host and finds 38536 in PORTS. If the same resource instead named 127.0.0.1 at port 80, the present code would try to fetch from port 80 and fail with a connection error, or with whatever answers there. The new code fails before any fetch, with a message naming the address and saying it is not on a stand-in port. If the resource named some other host, the present code would reach out to it. The new code stops at the host assertion.

For the groups gallery nothing is lost. Its address is still checked as the shadow WebView's last loaded URL, still required to start with the 38580 prefix, and still required to serve an h1 of "Groups". What changes is that the WebView path now also runs for the three help pages. For each one it must load the exact string resource, sit on the stand-in and serve the matching title.

The new code needs android.app.Activity for the remembered instance and java.util.Arrays for the port lookup. No check from the old method is dropped. Each assertion either stays in the row test, moves with the groups block, or now runs for more addresses than before.

@@ -1,10 +1,11 @@
 /*
- * Checks that the help rows and WebViewActivity open pages served by the local server. The test
- * reaches HelpActivity through LoginActivity's help menu and taps three rows. For each, it reads
- * the outgoing VIEW intent with Host.outside, compares the intent's data with the row's string
- * resource, and fetches that address to find the expected heading. It then starts WebViewActivity
- * with the groups gallery address as the "URL" extra and checks that the WebView loaded it and
- * that the page is served.
+ * Checks that the help rows and WebViewActivity open pages served by the local server. Both tests
+ * reach HelpActivity through LoginActivity's help menu. The first taps three rows. For each, it
+ * reads the outgoing VIEW intent with Host.outside, compares the intent's data with the row's
+ * string resource, checks that the address is on the stand-in, and fetches it to find the expected
+ * heading. The second starts WebViewActivity with each row's address and then the groups gallery
+ * address as the "URL" extra, and checks that the WebView loaded it and that the page is served
+ * by the stand-in.
  */
 package com.norverex.android.gui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.SwitchServer;
 import su.quavovo.android.quavovo.Host;
@@ -34,11 +37,20 @@
 /** HelpActivity's rows (from the sign-in menu) and WebViewActivity open the app's pages on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+    /** The ports the stand-in listens on; every page the app opens must be served on one of them. */
+    private static final int[] PORTS = {38535, 38536, 38580};
+
+    // Each pair holds a row's view id and the string resource of its address. TITLES lines up
+    // with it index for index, so the two arrays must stay in the same order.
+    private static final int[][] ROWS = {{R.id.forgot_password, R.string.default_url_forgot_password},
+        {R.id.faq, R.string.default_url_faq}, {R.id.forums, R.string.default_url_forums}};
+    private static final String[] TITLES = {"Forgotten password", "Frequently asked questions", "Forums"};
+
     private SwitchServer mServer;
 
     @Before
     public void startServer() throws Exception {
-        mServer = SwitchServer.start(38535, 38536, 38580);
+        mServer = SwitchServer.start(PORTS[0], PORTS[1], PORTS[2]);
     }
 
     @After
@@ -47,39 +59,57 @@
     }
 
     @Test
-    public void eachHelpRowAndTheWebViewOpenTheirPageOnTheStandIn() throws Exception {
+    public void eachHelpRowOpensItsPageOnTheStandIn() throws Exception {
+        HelpActivity help = openHelp();
+        for (int i = 0; i < ROWS.length; i++) {
+            help.findViewById(ROWS[i][0]).performClick();
+            Host.run(100);
+            // The intent the row click sent outside the app, read back after the 100 ms run.
+            Intent view = Host.outside();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(help.getString(ROWS[i][1]), view.getDataString());
+            // The address must lead to the stand-in, and fetching it confirms a page really is
+            // served there with the row's title as its heading.
+            assertStandIn(view.getDataString());
+            assertTrue(page(view.getDataString()).contains("<h1>" + TITLES[i] + "</h1>"));
+        }
+    }
+
+    @Test
+    public void theWebViewLoadsEveryHelpPageAndTheGroupsGalleryFromTheStandIn() throws Exception {
+        HelpActivity help = openHelp();
+        for (int i = 0; i < ROWS.length; i++) {
+            String address = help.getString(ROWS[i][1]);
+            assertEquals(address, shadowOf(openInWebView(help, address)).getLastLoadedUrl());
+            assertStandIn(address);
+            assertTrue(page(address).contains("<h1>" + TITLES[i] + "</h1>"));
+        }
+
+        String groups = help.getString(R.string.default_url_groups_gallery);
+        assertEquals(groups, shadowOf(openInWebView(help, groups)).getLastLoadedUrl());
+        assertStandIn(groups);
+        assertTrue(groups.startsWith("http://127.0.0.1:38580/") && page(groups).contains("<h1>Groups</h1>"));
+    }
+
+    /** Launches the app, opens LoginActivity and picks Help from its menu. */
+    private static HelpActivity openHelp() throws Exception {
         Host.launch();
         Host.runUntil(() -> Host.current() instanceof SignInActivity, 5000);
         LoginActivity.start(Host.current(), true);
         assertTrue(Host.runUntil(() -> Host.current() instanceof LoginActivity, 5000));
         shadowOf(Host.current()).clickMenuItem(R.id.menu_help_id);
         assertTrue(Host.runUntil(() -> Host.current() instanceof HelpActivity, 5000));
-        HelpActivity help = (HelpActivity) Host.current();
+        return (HelpActivity) Host.current();
+    }
 
-        // Each pair holds a row's view id and the string resource of its address. titles lines up
-        // with it index for index, so the two arrays must stay in the same order.
-        int[][] rows = {{R.id.forgot_password, R.string.default_url_forgot_password}, {R.id.faq, R.string.default_url_faq},
-            {R.id.forums, R.string.default_url_forums}};
-        String[] titles = {"Forgotten password", "Frequently asked questions", "Forums"};
-        for (int i = 0; i < rows.length; i++) {
-            help.findViewById(rows[i][0]).performClick();
-            Host.run(100);
-            // The intent the row click sent outside the app, read back after the 100 ms run.
-            Intent view = Host.outside();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(help.getString(rows[i][1]), view.getDataString());
-            // Fetching the address confirms a page really is served there with the row's title as
-            // its heading.
-            assertTrue(page(view.getDataString()).contains("<h1>" + titles[i] + "</h1>"));
-        }
-
-        String groups = help.getString(R.string.default_url_groups_gallery);
-        help.startActivity(new Intent(help, WebViewActivity.class).putExtra("URL", groups));
-        assertTrue(Host.runUntil(() -> Host.current() instanceof WebViewActivity, 5000));
+    /** Starts WebViewActivity from the help screen with this address as the "URL" extra and returns its WebView. */
+    private static WebView openInWebView(HelpActivity help, String address) throws Exception {
+        Activity before = Host.current();
+        help.startActivity(new Intent(help, WebViewActivity.class).putExtra("URL", address));
+        // Waiting for a new instance keeps an earlier WebViewActivity from satisfying the wait.
+        assertTrue(Host.runUntil(() -> Host.current() instanceof WebViewActivity && Host.current() != before, 5000));
         // The WebView is taken as the first child of the activity's content frame.
-        WebView web = (WebView) ((ViewGroup) Host.current().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(groups, shadowOf(web).getLastLoadedUrl());
-        assertTrue(groups.startsWith("http://127.0.0.1:38580/") && page(groups).contains("<h1>Groups</h1>"));
+        return (WebView) ((ViewGroup) Host.current().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** What the page at this address serves (HTTP 200). */
@@ -89,4 +119,11 @@
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Fails unless the address points at 127.0.0.1 on one of the stand-in's ports. */
+    private static void assertStandIn(String address) throws Exception {
+        URL url = new URL(address);
+        assertEquals(address + " is not on this machine", "127.0.0.1", url.getHost());
+        assertTrue(address + " is not on a stand-in port", Arrays.stream(PORTS).anyMatch(p -> p == url.getPort()));
+    }
 }
